The supplier misconduct record list comes back with the oldest handled records first. The endpoint asks for sorting by handle time but never says in which direction, so page one opens with the earliest penalties and the ones handled most recently sit on the last page. People opening this list mostly want to see what was decided lately.

Please return the records by handle time, newest first, across all pages and for every kind of caller. Filters, paging parameters and the fields of the response should stay as they are, and the documented sort order should match.

The method builds a UmcQrySupMisconductListAbilityReqBO, sets the filters and paging on it, and calls setOrderBy with the literal "t.handle_time" before handing it to qrySupMisconductList. That literal is a column with a table alias and nothing else. It reads like the body of an SQL order-by clause, and the ability service probably uses it as one. In SQL a column without a direction sorts ascending, so the record handled longest ago comes first.

For a list that is read page by page, this is the wrong end to start from. Someone who opens it sees the earliest penalties, and the decision made yesterday is reachable only by going to the last page. The further the history grows, the further away that last page moves. The existing comment calls the sort key a fixed string and says nothing about direction, which suggests that the ascending order is an oversight and not a decision.

Take three handled records with handle times 1 March, 5 April and 9 May, and a request with pageNo 1 and pageSize 2. With "t.handle_time" the first page holds 1 March and 5 April, and 9 May appears alone on page two. With "t.handle_time desc" the first page holds 9 May and 5 April, and 1 March moves to page two. The same three records are reachable in both cases; only their order, and therefore their page, differs.

The second page shows why the direction has to travel with the query. If I reversed the rows after the ability service answers, page one in that example would become 5 April followed by 1 March, and 9 May would still be on page two. Each page would look sorted newest first while the list as a whole would not be. Sorting on this side could only work if every matching record were fetched first, which defeats the paging values that the request carries.

I also consider letting the request choose the direction. That would widen the endpoint's contract for a need that nothing here expresses, since the sort is deliberately fixed in this method. A free sort string from the request would also have to be checked before it goes anywhere near a query. Keeping one fixed order and making it the right one is enough.

The order string becomes a private constant, ORDER_BY_HANDLE_TIME_DESC, placed next to HANDLED. The two belong together: the method always asks for handled records, and it always sorts them by when they were handled. Because the status is fixed to HANDLED, I expect the handle time to be filled in for every row, so where the database places null values under a descending sort probably does not matter here. The name carries the direction, so a later reader does not have to remember what the SQL default is.

One thing stays open on purpose. Two records with exactly the same handle time have no defined order between them, neither today nor with the new string. A second sort column would settle that, but the only column name I have to go on is handle_time, and guessing another could break the query outright. If ties turn out to matter across page borders, that needs a column confirmed against the ability service's query.

The assumption that does have to be checked is how the ability service consumes this value. If it appended a direction of its own, the result would be a doubled keyword and a failing query. A string that already includes the table alias looks like a complete clause fragment, so I think that is unlikely, but one call against a real database settles it. Any client that reverses the rows of a page itself to compensate for the old order would also notice the difference.

The descriptions need to agree with the behaviour. The header says only that the sort order is fixed, the class comment gives just the name of the service, and the comment above setOrderBy mentions a fixed sort key without a direction. I want all of them to state handle time, newest first, and the method itself to have a short description that tells callers what to expect from page one. The comment beside the call should also explain why the rows are not sorted after the call, because that is the shortcut someone may later be tempted to take.

A test can mock UmcQrySupMisconductListAbilityService, capture the request and check that its order string is "t.handle_time desc", while the page number and size arrive exactly as sent. Running that for isprofess "1", "2" and "3" pins down that the order does not depend on the caller. The mock cannot prove the actual row order, so an integration check with three records handled on different days and a page size of two is the one that confirms that the newest record opens page one and the oldest closes page two.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lists supplier misconduct records, scoped by the caller's
  * organisation kind. The isprofess value picks the identifier to forward: the org id for "1", the
- * supplier id for "2", and neither for any other value. Handle status and sort order are fixed.
+ * supplier id for "2", and neither for any other value. Handle status is fixed, and so is the sort
+ * order: by handle time, newest first, so page one opens with the record that was handled last.
  * Type, appeal status, status list, tab list and paging come from the request. A code other than
  * "0000" throws; otherwise the ability response is mapped to the endpoint's response type by a
  * fastjson round trip.
@@ -27,6 +28,7 @@
 
 /**
  * @Description: 供应商处罚记录列表查询服务
+ * 只查询已处理的记录，按处理时间倒序排列，最近处理的排在最前
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonQuerySbrSupplierBadRecordListService")
@@ -42,10 +44,23 @@
     private static final String UMCCOMMCONSTANT_ENTISPROFESS_PLATFORM_ORG = "3";
     /**3已处理 */
     private static final Integer HANDLED = 3;
+    /**
+     * 排序：按处理时间倒序，最近处理的排在最前。
+     * 必须写明 desc，只写字段名时默认为升序
+     */
+    private static final String ORDER_BY_HANDLE_TIME_DESC = "t.handle_time desc";
 
     @Autowired
     private UmcQrySupMisconductListAbilityService umcQrySupMisconductListAbilityService;
 
+    /**
+     * 分页查询供应商处罚记录。
+     * 所有分页整体按处理时间倒序排列：第一页为最近处理的记录，最后一页为最早处理的记录。
+     * 排序方式固定，与调用方的机构类型无关。
+     *
+     * @param reqBO 查询条件及分页参数
+     * @return 按处理时间倒序排列的处罚记录
+     */
     @PostMapping("querySbrSupplierBadRecordList")
     public DycCommonQuerySbrSupplierBadRecordListRspBO querySbrSupplierBadRecordList(@RequestBody DycCommonQuerySbrSupplierBadRecordListReqBO reqBO) {
         // Each isprofess check calls equals on a string constant, so a null isprofess matches
@@ -71,9 +86,11 @@
         abilityReqBO.setMisconductStatusList(reqBO.getMisconductStatusList());
         abilityReqBO.setTabIdList(reqBO.getTabIdList());
         abilityReqBO.setPageNo(reqBO.getPageNo());
-        // The sort key is a fixed string passed to the ability service. Page number and size are
-        // forwarded as given, nulls included.
-        abilityReqBO.setOrderBy("t.handle_time");
+        // The sort is a fixed string passed to the ability service: handle time, newest first.
+        // It has to go out with the query. Sorting the returned rows here would only rearrange
+        // the records within one page and leave the newest ones on the last page.
+        // Page number and size are forwarded as given, nulls included.
+        abilityReqBO.setOrderBy(ORDER_BY_HANDLE_TIME_DESC);
         abilityReqBO.setPageSize(reqBO.getPageSize());
 
         UmcQrySupMisconductListAbilityRspBO abilityRspBO = umcQrySupMisconductListAbilityService.qrySupMisconductList(abilityReqBO);
